The pager commands only reveal whether they can act by being invoked, which scrolls the pager whenever it can move. Callers should be able to ask beforehand, without launching anything, so that previous and next controls can be disabled at either end.

A command here combines the question and the action. Branch 3 asks the pager canScrollBackward() and returns false if the answer is no. On the path that ends in true, a coroutine has already been launched. So the boolean is only free of side effects when it is false, and it is no use to a screen that wants to grey out a button before anyone presses it. The program builds these commands with branches 1 to 4, so both directions need an answer.

I want a separate query on the command itself, canLaunch(), returning a plain boolean. Callers could ask the pager directly, but they would then have to know which branch number goes with which direction, and that pairing belongs here. Another route is to have invoke() delegate to the query, but that means reworking every branch for no change in behaviour. I prefer to leave invoke() alone and put a remark beside the existing comment on the pairing, since the two switches must agree.

Take branch 4 with the pager on its last page, where canScrollForward() is false. Today the only way to find out is to invoke the command, which gives false. On a middle page the same probe launches mode 2 and gives true, so the pager is set moving just by asking. With the query, the last page gives false and the middle page gives true, and neither launches anything. Branch 3 on the first page gives false through canScrollBackward().

Branch 0 has no limit to check, so it always answers true. The answer holds only for the moment it is asked: the pager may move before the press, so the check inside invoke() still has to stay. Whether a screen refreshes by itself when the answer changes probably depends on how the pager exposes its state, and that needs checking where the query is used. Tests should pin branches 0 to 4 at both ends and in the middle, compare each answer with what invoke() then does, and confirm that asking launches nothing.

@@ -49,7 +49,8 @@
                 CoroutineLauncher.launch(this.scope, null, null, new BookInfoComponents(2, null, pagerController), 3);
                 return true;
             // Branches 3 and above repeat 1 and 2: a backward check pairs with mode 1 and a
-            // forward check with mode 2, so branch 4 acts like branch 2.
+            // forward check with mode 2, so branch 4 acts like branch 2. canLaunch() relies on the
+            // same pairing, so keep the two in step.
             case 3:
                 if (!pagerController.canScrollBackward()) {
                     return false;
@@ -66,6 +67,21 @@
     }
 
     /**
+     * Tells whether invoking this command right now would launch a coroutine, without launching it.
+     */
+    public final boolean canLaunch() {
+        switch (this.branch) {
+            case 0:
+                return true;
+            case 1:
+            case 3:
+                return this.session.canScrollBackward();
+            default:
+                return this.session.canScrollForward();
+        }
+    }
+
+    /**
      * Shortcut for branch 0, the unconditional launch.
      */
     public ConsentCheck(LaunchScope launchScope, PagerController pagerController) {
